The multiplayer tests back out of a question at only two moments: in the first player's turn once the choices are up, and while the theme and level show. The second of these checks neither the scores nor the cancellation notice, nor whether a question is set later, which its name promises. Leaving while a player's name shows, leaving in a later turn or question, and declining to leave are not covered. Please check that leaving at any of these points cancels the game cleanly and keeps the scores already earned, and that declining lets the turn run on.

A question has several stages in these tests: three seconds of theme and level, two seconds with the player's name, then up to twenty seconds to answer, with the last two repeated for each player. Each stage probably rests on its own pending work on the main looper, so each is a separate chance for something to fire after the players have gone. The present tests abandon a question in the first stage and in the first player's answering stage, and nowhere else.

The two existing cases also differ in strictness. The one that leaves from the answering stage expects the cancellation notice, waits thirty seconds, and checks the destination, both flags and the scoreboard. The one that leaves during the theme and level waits five seconds and checks only the destination and isCanceled(). Its name says that no question is set afterwards, yet no line there looks at the question at all.

That weakness shows when I follow the clock. The test opens the question, lets 1000 ms pass, confirms leaving, then idles 5000 ms, so it stops about 6 s after the start. If the theme stage were still alive, it could set a question at 3 s without navigating anywhere. The destination would still be multiplayerFragment and the game would still be canceled, so the present assertions would pass. An answer timer started at 5 s would not run out until 25 s, long after the test has ended.

With the new check, the same start goes 1000 ms into the theme, confirms, and gives the notice 500 ms to appear. It then remembers game.question and idles 30,000 ms. That ends at 31.5 s, past the 25 s that theme, name and answer time take together. assertSame compares the question before and after that wait, so a late handover fails the test even when the screen does not change.

I compare identity and do not assert null. The theme and level may well be taken from a question already chosen, in which case null would be the wrong expectation. What matters is that nothing replaces the question once the game is canceled. This relies on the property returning the same object on each read, which it probably does but which the first run has to confirm.

The way to get equal strictness everywhere is to state it once. assertLeavingCancels presses back, confirms, expects the notice, waits, and checks question, destination, flags and scores. Both existing tests then shrink to reaching their stage and calling it. The alternative is to copy the longer block into each case, but the two cases already differ, and another stage would only add another chance to drift.

The scores are passed in by the caller because they are not always zero. With a single question and nobody having answered, zero is the only possible result, so those cases cannot tell kept scores from scores that were reset. A game of two questions can: Ali answers the first correctly before his timer starts and gets 5 + 20 * 5 / 20 = 10, and Maryam answers wrong and gets 0.

In the second question of that game Ali answers wrong, and Maryam leaves in her own turn. The wrong answer is deliberate: I do not know whether points won in an abandoned question should count, and a zero avoids settling that by accident. The expected board is Ali 10 and Maryam 0. That canceling leaves earlier scores in place is my reading of the sensible behaviour, since the scoreboard is still shown afterwards, and it too needs confirming on the first run.

This is also the last turn of the last question, which makes it the sharpest place to leave. A surviving timer here would not merely end a turn, it could finish the game. The helper therefore keeps the assertion that isFinished() is false next to the one that isCanceled() is true, and it makes both after the long wait.

Reaching a given turn needs pieces that playQuestion holds as one block today. It opens the question, checks the name, waits, runs the turn and presses next, and it always goes through to the end. I split it into openQuestion, beginTurn and endTurn and let playQuestion call them in the same order with the same waits. openQuestion takes its wait as a parameter, defaulting to 3100 ms, because the theme case has to stop after 1000 ms.

Declining is the other half of the dialog. I close it with dismiss() and do not press a negative button, because nothing in these lines establishes that the dialog has one. The looper then runs what is due without moving the clock, and the test checks that the destination is the same as before and the game is not canceled. If the dialog does offer a button for staying, it probably leads to the same state.

Being in the same place is not enough, since a timer stopped by the dialog would go unnoticed. So Ali declines right after the reveal, waits 8500 ms and answers correctly: 12 of 20 seconds are left, which gives 5 + 12 * 5 / 20 = 8. If the timer had stopped, he would get 10. Maryam declines too and then lets her time run out, so the elapsed text has to appear. The game must end finished and not canceled.

The flags deserve checks at both ends of an ordinary game as well. The view model comes from the activity, so startGame now asserts that neither flag is set once the game is ready. After the three-player game shows the new game button, the test asserts that it is finished and not canceled. Without that contrast, a canceled flag that is always true would satisfy every leaving test.

The waits get names because they now appear in more places: the theme, the name, the answer time with its half second of margin, and the long wait after leaving. Their values stay 3100, 2100, 20,500 and 30,000 ms, and the duration passed to the game stays 20. The timeout case and the answering case keep the timing they have, since 3100 and 2100 add up to the 5200 ms written there today. The opening description has to change too, because it speaks only of backing out and not of the choice to stay.

@@ -4,7 +4,8 @@
  * start, and all themes and levels must be selected. Other tests build a game directly through the
  * activity-scoped view model and open the scoreboard. They then play each question turn by turn,
  * advancing the clock through the theme display, the name display and the answer timer. Scores
- * depend on the time left. Backing out of a question cancels the game without letting the
+ * depend on the time left. Backing out of a question asks first. Declining lets the turn run on;
+ * confirming cancels the game, whichever stage or turn the question is in, without letting the
  * abandoned timers fire.
  */
 package com.talvovik.topislamicquiz.ui.multiplayer
@@ -38,6 +39,7 @@
 import multiplayer.MultiplayerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,14 @@
     private val app = ApplicationProvider.getApplicationContext<FitrahQuizApp>()
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
+
+    private companion object {
+        const val THEME_MS = 3100L                  // past the 3 s of the theme and level
+        const val NAME_MS = 2100L                   // past the 2 s of a player's name
+        const val ANSWER_SECONDS = 20
+        const val ANSWER_MS = ANSWER_SECONDS * 1000L + 500
+        const val ABANDONED_MS = 30_000L            // past theme, name and answer time together
+    }
 
     @Before
     fun setUp() {
@@ -215,7 +225,7 @@
         game.addLevel(Difficulty.EASY)
         game.addLevel(Difficulty.MEDIUM)
         // A 20 s answer time sets the scales used in the scoring comments below.
-        game.setDuration(20)
+        game.setDuration(ANSWER_SECONDS)
         game.setLessonsEnabled(true)
         var ready = false
         game.startGame(activity, object : MultiplayerViewModel.StartCallback {
@@ -226,6 +236,9 @@
         // onReady must be called before startGame returns, or ready stays false and this assertion
         // fails.
         assertTrue(ready)
+        // Neither flag may be set yet, or the checks at the end of a game would prove nothing.
+        assertFalse(game.isCanceled())
+        assertFalse(game.isFinished())
         // The scoreboard is opened only after the game reports ready.
         nav.navigate(R.id.multiplayerFragment)
         idle(500)
@@ -262,22 +275,62 @@
 
     /** Starts the next question from the scoreboard and plays each player's turn in order. */
     private fun playQuestion(game: MultiplayerViewModel, vararg turns: Pair<String, () -> Unit>) {
-        // The scoreboard's start button opens the next question.
-        view<Button>(R.id.start_button).performClick()
-        idle(3100)                                  // the theme and level
+        openQuestion()
         for ((name, turn) in turns) {
-            // Turns must be given in the order the game calls the players, or this name check
-            // fails.
-            assertEquals(name, text(R.id.player_name_text_view))
-            idle(2100)                              // the player's name
+            beginTurn(name)
             turn()
-            // Every turn, whether right, wrong or timed out, must end with the next button shown.
-            // Its click hands over to the next player or, after the last, returns to the
-            // scoreboard.
-            assertEquals(View.VISIBLE, view<Button>(R.id.next_button).visibility)
-            view<Button>(R.id.next_button).performClick()
+            endTurn()
         }
         idle(500)
+    }
+
+    /** Opens the next question with the scoreboard's start button, then lets [ms] pass. */
+    private fun openQuestion(ms: Long = THEME_MS) {
+        view<Button>(R.id.start_button).performClick()
+        idle(ms)
+    }
+
+    /** Checks that the game calls this player now, and waits until the name has gone. */
+    private fun beginTurn(name: String) {
+        // Turns must be given in the order the game calls the players, or this name check
+        // fails.
+        assertEquals(name, text(R.id.player_name_text_view))
+        idle(NAME_MS)
+    }
+
+    /** Every turn, whether right, wrong or timed out, must end with the next button shown. */
+    private fun endTurn() {
+        assertEquals(View.VISIBLE, view<Button>(R.id.next_button).visibility)
+        // The click hands over to the next player or, after the last, returns to the scoreboard.
+        view<Button>(R.id.next_button).performClick()
+    }
+
+    /**
+     * Backs out of the open question and confirms. The game must be canceled with these scores,
+     * and nothing the question had pending may come through afterwards.
+     */
+    private fun assertLeavingCancels(game: MultiplayerViewModel, vararg scores: String) {
+        newAlert { activity.onBackPressed() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancellation notice appears within half a second of confirming.
+        val canceled = newAlert { idle(500) }
+        assertEquals(app.getString(R.string.game_canceled), shadowOf(canceled).message)
+        val question = game.question
+        // Work still pending would set a question, end a turn or finish the game in this time.
+        idle(ABANDONED_MS)
+        assertSame(question, game.question)
+        assertEquals(R.id.multiplayerFragment, nav.currentDestination!!.id)
+        assertTrue(game.isCanceled())
+        assertFalse(game.isFinished())
+        assertEquals(scores.toList(), scoreboard())
+    }
+
+    /** Backs out of the open question but closes the dialog unconfirmed; the clock stands still. */
+    private fun assertDecliningStays(game: MultiplayerViewModel) {
+        val destination = nav.currentDestination!!.id
+        newAlert { activity.onBackPressed() }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+        assertFalse(game.isCanceled())
     }
 
     @Test
@@ -290,7 +343,7 @@
             "Omar" to {                                               // timeout: 0
                 // Twenty and a half seconds after the reveal, the 20 s limit has passed, which
                 // scores Omar's timeout as 0.
-                revealed(); idle(20_500)
+                revealed(); idle(ANSWER_MS)
                 assertEquals(app.getString(R.string.time_elapsed), text(R.id.timer_text_view))
             })
         assertEquals("Question 2/2", text(R.id.questions_num_text_view))
@@ -307,40 +360,70 @@
         assertEquals(listOf("1 Ali 18", "2 Omar 10", "3 Maryam 0"), scoreboard())
         // After the last question the start button offers a new game.
         assertEquals(app.getString(R.string.new_game), text(R.id.start_button))
+        assertTrue(game.isFinished())
+        assertFalse(game.isCanceled())
     }
 
     @Test
     fun leavingAQuestionCancelsTheGameAndStopsItsTimer() {
         val game = startGame(1, "Ali", "Maryam")
-        view<Button>(R.id.start_button).performClick()
-        // 5.2 s covers the 3 s theme and level and the 2 s name display, so the question is
-        // reached.
-        idle(5200)
+        openQuestion()
+        beginTurn("Ali")
         revealed()
-        val confirm = newAlert { activity.onBackPressed() }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The cancellation notice appears within half a second of confirming.
-        val canceled = newAlert { idle(500) }
-        assertEquals(app.getString(R.string.game_canceled), shadowOf(canceled).message)
-        // Had the question's timer kept running, these 30 s would have ended the turn. The scores
-        // of 0 and the unchanged destination show that it did not.
-        idle(30_000)                                // past the 20 s the question had
-        assertEquals(R.id.multiplayerFragment, nav.currentDestination!!.id)
-        assertTrue(game.isCanceled())
-        assertFalse(game.isFinished())
-        assertEquals(listOf("1 Ali 0", "2 Maryam 0"), scoreboard())
+        assertLeavingCancels(game, "1 Ali 0", "2 Maryam 0")
     }
 
     @Test
     fun leavingWhileTheThemeAndLevelShowSetsNoQuestionAfterwards() {
         val game = startGame(1, "Ali", "Maryam")
-        view<Button>(R.id.start_button).performClick()
-        idle(1000)
         // Back is confirmed after only 1 s, while the theme and level are still shown.
-        newAlert { activity.onBackPressed() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(5000)                                  // past the 3 s the theme and level had
-        assertEquals(R.id.multiplayerFragment, nav.currentDestination!!.id)
-        // The game is canceled and, 5 s later, still no question screen has opened.
-        assertTrue(game.isCanceled())
+        openQuestion(1000)
+        assertLeavingCancels(game, "1 Ali 0", "2 Maryam 0")
+    }
+
+    @Test
+    fun leavingWhileAPlayersNameShowsStartsNoTurnAfterwards() {
+        val game = startGame(1, "Ali", "Maryam")
+        openQuestion()
+        // The theme and level have just gone, so the name has most of its 2 s left.
+        assertEquals("Ali", text(R.id.player_name_text_view))
+        assertLeavingCancels(game, "1 Ali 0", "2 Maryam 0")
+    }
+
+    @Test
+    fun leavingTheLastTurnKeepsEarlierScoresAndDoesNotFinishTheGame() {
+        val game = startGame(2, "Ali", "Maryam")
+        playQuestion(game,
+            "Ali" to { tap(game, true) },                             // all 20 s left: 5 + 20 * 5 / 20
+            "Maryam" to { tap(game, false) })
+        assertEquals(listOf("1 Ali 10", "2 Maryam 0"), scoreboard())
+
+        openQuestion()
+        beginTurn("Ali")
+        // A wrong answer adds nothing, so only the first question's points are at stake.
+        tap(game, false)
+        endTurn()
+        // Maryam's is the last turn of the last question: its timeout would finish the game.
+        beginTurn("Maryam")
+        revealed()
+        assertLeavingCancels(game, "1 Ali 10", "2 Maryam 0")
+    }
+
+    @Test
+    fun decliningToLeaveLetsTheTurnRunOn() {
+        val game = startGame(1, "Ali", "Maryam")
+        playQuestion(game,
+            "Ali" to {                                                // 12 s of 20 left: 5 + 12 * 5 / 20
+                revealed(); assertDecliningStays(game)
+                idle(8500); tap(game, true)
+            },
+            "Maryam" to {                                             // timeout: 0
+                revealed(); assertDecliningStays(game)
+                idle(ANSWER_MS)
+                assertEquals(app.getString(R.string.time_elapsed), text(R.id.timer_text_view))
+            })
+        assertEquals(listOf("1 Ali 8", "2 Maryam 0"), scoreboard())
+        assertTrue(game.isFinished())
+        assertFalse(game.isCanceled())
     }
 }
